Dragging a jigsaw piece does more work than it needs to on every finger movement. The snap distance is worked out on every touch event though only the release uses it, and each tiny sub-pixel movement still forces a relayout. Dragging should stay smooth.

`onTouch` runs for every event in a drag, and `ACTION_MOVE` arrives many times a second. At the top of the method it computes `tolerance` as the square root of two `Math.pow` calls over the view's width and height. That value is only read in the `ACTION_UP` branch, so every move and down event pays for a square root it never uses. The move branch also truncates the raw finger position to int margins and always calls `setLayoutParams`. That requests a layout pass even when the truncated margins are the same as before, which happens often because the finger reports sub-pixel motion.

I will compute the tolerance inside `ACTION_UP`, where it is used, and square the dimensions by plain multiplication instead of `Math.pow`. The products are taken in double, so large views cannot overflow int. The snap rule comment moves with the computation so it stays next to what it describes. In `ACTION_MOVE` I first compute the new left and top as ints and call `setLayoutParams` only when one of them differs from the current margin. I prefer this to keeping a cached tolerance field. The piece's size could in principle change, and computing it once per release is already cheap enough.

The snap behaviour does not change. For a 100 by 100 piece the tolerance is still sqrt(20000)/10, about 14.14, and the same xDiff/yDiff comparison decides locking. For a move with `xDelta` 50.0, raw x going from 150.2 to 150.7 gives a left margin of 100 both times. Today that triggers two `setLayoutParams` calls. Afterwards only the first one changes anything, and the second event is skipped. When the margins do change, the params object is updated and set exactly as before.

The new locals in the move and release cases live in the shared switch scope, and none of them clash with `xDiff`, `yDiff` or each other. A test should check that a piece dropped within the diagonal tenth still snaps and disables, that a piece just outside does not, and that repeated moves mapping to the same int position leave the layout params untouched.

@@ -30,8 +30,6 @@
         }
         float x = event.getRawX();
         float y = event.getRawY();
-        // A piece snaps when it is within a tenth of its diagonal of its home position.
-        double tolerance = Math.sqrt(Math.pow(view.getWidth(), 2) + Math.pow(view.getHeight(), 2)) / 10;
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
@@ -40,11 +38,20 @@
                 piece.bringToFront();
                 break;
             case MotionEvent.ACTION_MOVE:
-                params.leftMargin = (int) (x - xDelta);
-                params.topMargin = (int) (y - yDelta);
-                view.setLayoutParams(params);
+                int left = (int) (x - xDelta);
+                int top = (int) (y - yDelta);
+                // Sub-pixel moves leave the margins unchanged; skip the relayout they would request.
+                if (left != params.leftMargin || top != params.topMargin) {
+                    params.leftMargin = left;
+                    params.topMargin = top;
+                    view.setLayoutParams(params);
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                // A piece snaps when it is within a tenth of its diagonal of its home position.
+                int width = view.getWidth();
+                int height = view.getHeight();
+                double tolerance = Math.sqrt((double) width * width + (double) height * height) / 10;
                 int xDiff = Math.abs(piece.rowIndex - params.leftMargin);
                 int yDiff = Math.abs(piece.columnIndex - params.topMargin);
                 if (xDiff <= tolerance && yDiff <= tolerance) {
